Message dispatch breaks when a listener reacts to a message by unregistering itself, or by registering another listener, on the same registry. If more listeners are still to be visited, the walk over the registry fails. Listeners should be free to do this, and every remaining listener should still be notified.

Right now `dispatchMessage` holds the `listeners` lock for the whole walk and calls `onDispatch` for each key while the `keySet()` iterator is still live. Java monitors are reentrant, so if a listener calls `remove(this)` or `add(other)` from inside its own `onDispatch`, the call goes straight through on the same thread and changes the `WeakHashMap` under the iterator. Take two listeners A and B, where A removes itself when it sees a message. Today A's removal bumps the map's modification count, and the next `iterator.next()` for B throws `ConcurrentModificationException`, so B is never notified. With the new code the same call notifies A, A drops out, and B is notified normally. Listeners that unsubscribe on a message are a natural pattern for a callback registry like this, so this is a real defect.

The fix is to keep the existing loop, which still removes null keys under the lock, but have it only collect the live listeners into a local `ArrayList`. Notification then happens after the lock is released. I prefer this to catching the exception or switching to a copy-on-write structure, because the weak-key behaviour of the map has to stay. A snapshot also has a useful side effect: while dispatch runs, it keeps strong references to the listeners in this round, so none of them vanish halfway through.

One subtle case is a listener that an earlier listener removes during the same round. A plain snapshot would still call it, which would be surprising after it has unsubscribed. So before each call I check `containsKey` under the lock and skip listeners that are gone. Listeners added during a round are not in the snapshot and are not called for that message. `add` already delivers the initial `onDispatch(null, listener)` to them, so they are not left out. Calling `onDispatch` outside the lock also means a slow listener no longer blocks `add` or `remove` on other threads.

A test should register A and B, have A remove itself inside `onDispatch`, dispatch once, and assert that both saw the message and no exception escaped. A second case should have A remove B and assert that B is not called. Only `ArrayList` needs a new import.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -101,9 +102,10 @@
             if (4 * (4 + 1) % 2 == 0) {
                 while (true) {
                     if ((3 + 3 * 3) % 2 + 1 == 1) {
+                        ArrayList<T> snapshot = new ArrayList<>();
                         synchronized (this.listeners) {
                             Iterator iterator = this.listeners.keySet().iterator();
-                            // Drop null keys, notify every other listener.
+                            // Drop null keys, collect every other listener.
                             do {
                                 if ((3 + 3 * 3) % 2 + 1 != 1) {
                                     continue;
@@ -111,10 +113,18 @@
                                 if (!iterator.hasNext()) break;
                                 Object next = iterator.next();
                                 if (next == null) iterator.remove();
-                                else this.onDispatch(message, (T) next);
+                                else snapshot.add((T) next);
                             } while ((3 + 3 * 3) % 2 + 1 == 1);
-                            return;
                         }
+                        // Notify outside the lock so listeners may add or remove themselves;
+                        // skip any listener removed earlier in this round.
+                        for (T listener : snapshot) {
+                            synchronized (this.listeners) {
+                                if (!this.listeners.containsKey(listener)) continue;
+                            }
+                            this.onDispatch(message, listener);
+                        }
+                        return;
                     }
                 }
             }
